After a successful contract refresh, the follow-up event request only ever covers today, so a screen that wants recent history has to ask again. Let whoever creates the callback choose how many calendar days, today included, are fetched. Today only stays the default; counts below one are rejected.

The callback takes no arguments, and the range it builds is fixed: one Calendar set to 23:59:59 gives the end, and the same Calendar wound back to 00:00:00 serves the start. Both ends therefore always fall on the current day, and nothing at construction time can widen that. Just after midnight the follow-up request covers almost nothing that has already happened.

I want the day count on the constructor, with a default of 1. The program creates this callback with no arguments when it calls getContractList, and that has to keep compiling and behaving as it does now. The alternative is for callers to pass start and end times, but those would be worked out before the reply arrives, while this code takes the date when the reply is handled. A count keeps that property and is harder to get wrong.

The end stays where it is; only the start moves, by 1 minus the count in days. I do the step right after the end time is read, while the clock still says 23:59:59, and let the existing lines reset it to midnight afterwards. In zones where a clock change skips midnight, stepping back from an already adjusted midnight could carry the wrong hour to the earlier day. Calendar.add also handles month and year boundaries, which subtracting a multiple of 24 hours in milliseconds would not do correctly across a clock change.

For a reply at 14:30:12.345 on 15 March, the range now runs from 00:00:00.345 to 23:59:59.345 on 15 March, and the default still gives exactly that. With a count of 7 it starts at 00:00:00.345 on 9 March and has the same end. A count of 0 would put the start after the end, so I reject anything below 1 at construction with an IllegalArgumentException. Tests should pin the default range, a count that crosses a month boundary, and the rejection of 0. The comments that promise only today's events need to follow.

@@ -2,7 +2,8 @@
  * Handles the reply to the contract-list request. A reply whose JSON parses fully rebuilds the
  * shared mPlanList, sets mContractResponse to 1 and tells every listener of success. A network
  * failure or JSON error sets it to -1 and reports failure instead. After a success it at once
- * requests all of today's events through apiGetAllEventList, so a successful contract refresh
+ * requests all events of the last eventDays days, by default only today's, through
+ * apiGetAllEventList, so a successful contract refresh
  * chains into an event refresh.
  */
 package com.tutk.vsaasmodule.api
@@ -26,7 +27,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VsaasInstanceGetContractListCallback internal constructor() : Callback {
+class VsaasInstanceGetContractListCallback internal constructor(
+    // Calendar days of events to request after a success, today included; 1 means today only.
+    private val eventDays: Int = 1
+) : Callback {
+    init {
+        require(eventDays >= 1) { "eventDays must be at least 1, was $eventDays" }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         VsaasLogUtils.e("VsaasInstance", "[getContractList]: onFailure $e")
         mContractResponse = -1
@@ -84,7 +92,8 @@
             mContractResponse = 1
             for (i in mListenerList.indices) mListenerList[i].onGetContractListSuccess()
 
-            // Request today's events, from 00:00:00 to 23:59:59
+            // Request the events of the last eventDays days, from 00:00:00 on the first of them to
+            // 23:59:59 today
             val today = Calendar.getInstance()
             today[Calendar.HOUR_OF_DAY] = 23
             today[Calendar.MINUTE] = 59
@@ -92,8 +101,11 @@
 
             // Only hour, minute and second are set, so milliseconds keep their current value: at
             // 14:30:12.345 local time the range runs from 00:00:00.345 to 23:59:59.345 of the same
-            // day.
+            // day when eventDays is 1.
             val endTime = today.timeInMillis
+
+            // Step back before the clock is set to midnight, which a clock change may skip today.
+            today.add(Calendar.DAY_OF_MONTH, 1 - eventDays)
             today[Calendar.HOUR_OF_DAY] = 0
             today[Calendar.MINUTE] = 0
             today[Calendar.SECOND] = 0
